Work state and network type each have a reader and a matching writer for their stored int codes, but the backoff mode and the out-of-quota policy only have readers. Code that saves a work spec must hardcode 0 and 1 or lean on enum order, which can drift from the numbering the readers expect. Both values need writers that round-trip with the existing readers.

The storage half of this class is built on pairs. networkTypeToInt and intToNetworkType share one numbering, and workStateToInt and intToWorkState share another. The reading side stores work state, backoff and out-of-quota values as ints, and the bind side writes work state through workStateToInt. The backoff and out-of-quota codes break the pattern. intToBackoffMode maps 0 to EXPONENTIAL and 1 to LINEAR. intToOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST. Neither has an inverse. Anything that writes those columns has to repeat the numbering by hand or use ordinal(), so the agreement between writer and reader lives nowhere in one place.

I want two writers shaped like networkTypeToInt. Each is a switch over the enum that returns the same code the reader turns back into that constant, with a default branch that goes through Errors.unexpectedValue. I am not using ordinal(). The readers compare against literal numbers, so the writers should spell out the same literals. Reordering an enum's constants then cannot silently change what gets stored. I am also not adding a table or a shared map for both directions. Both existing int-code pairs in the class are a plain switch paired with a chain of ifs, and a reader should see the numbering in the same form on both sides. Each writer sits right after its reader so the two numberings can be checked against each other at a glance.

The backoff writer takes the class's own BackoffMode rather than WorkManager's BackoffPolicy, because that is the type intToBackoffMode returns. A caller holding a BackoffPolicy can cross by constant name, the same way toBackoffPolicy crosses in the other direction. The out-of-quota writer takes androidx's OutOfQuotaPolicy directly, because intToOutOfQuotaPolicy already returns that type.

Edge cases follow the existing writers. A null argument throws NullPointerException at the switch, as the comments on networkTypeToInt and workStateToInt already say for their types. The default branch can only be reached if an enum gains a constant that the switch does not list. It reports through Errors.unexpectedValue and returns 0, as networkTypeToInt does. Nothing that exists today changes. The readers, the to* wrappers used when loading work specs and the bind of work state all keep their current behaviour.

Today a caller storing DROP_WORK_REQUEST has no helper and has to know that 1 is the right code. With the new writer, outOfQuotaPolicyToInt(DROP_WORK_REQUEST) gives 1, and intToOutOfQuotaPolicy(1) gives DROP_WORK_REQUEST back. Likewise backoffModeToInt(LINEAR) gives 1, and toBackoffPolicy(1) yields WorkManager's LINEAR. A test should round-trip every constant of both enums through writer then reader and assert identity. It should also pin the literal codes, 0 and 1 for each enum, so a change to either side of a pair fails the test.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * Inverse of intToBackoffMode: EXPONENTIAL is stored as 0 and LINEAR as 1. A null mode throws
+     * NullPointerException at the switch.
+     */
+    public static final int backoffModeToInt(BackoffMode backoffMode) {
+        switch (backoffMode) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                Errors.unexpectedValue("Could not convert ", backoffMode, " to int");
+                return 0;
+        }
+    }
+
+    /**
      * Codes 0 to 5 follow the numbering networkTypeToInt writes; anything else, such as 6 or -1,
      * is logged and returns null.
      */
@@ -416,6 +432,22 @@
         }
         Logger.error("Could not convert " + i + " to OutOfQuotaPolicy");
         return null;
+    }
+
+    /**
+     * Inverse of intToOutOfQuotaPolicy, with 0 for RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 for
+     * DROP_WORK_REQUEST; a null policy throws NullPointerException at the switch.
+     */
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy policy) {
+        switch (policy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                Errors.unexpectedValue("Could not convert ", policy, " to int");
+                return 0;
+        }
     }
 
     /**
